The home screen's version check always tells the user "发现新版本…赶快去升级吧", even when the version the server reports is the one already installed or an older one. It also asks for storage and camera permissions before it knows whether there is anything to update. The prompt should appear only when the server's version name is really newer than the installed app's. When there is no update, or the server sends no version name, the check should return quietly, with no permission request and no dialog. Otherwise users are nagged to "upgrade" to the build they already run.

Today `checkVersion` does no checking at all. It builds an `RxPermissions` for the context and requests `WRITE_EXTERNAL_STORAGE` and `CAMERA`. If both are granted, it shows the non-cancelable "版本更新" dialog with `versionBean.getAndroid_version_name()` in the message. If not, it shows the authorization toast. Whether the dialog appears depends only on the permission result, never on the version in `versionBean`. So for every caller that passes a bean, once both permissions are granted, the user is told a new version exists.

The real cause is that nothing compares the server's version with what is installed. That data is already within reach. The context is a running activity, so `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName` gives the installed version name. The only version field this class already reads from the bean is `getAndroid_version_name()`, so the comparison has to be name against name. I won't assume the bean has some numeric version code I haven't seen used.

The comparison should happen before the permission request, not inside the `accept` callback. If there is no update, asking for storage and camera access is pointless, and a refusal would even produce the "您取消授权无法使用此功能" toast about a feature the user never needed. I'll put an early return at the top of `checkVersion`, ahead of the `//申请权限` block. The permission flow, the dialog texts, the buttons and `setCancelable(false)` all stay exactly as they are for the case where an update exists.

A plain `String.compareTo` on version names is wrong. Take remote "2.10" and installed "2.9.3". Lexically "2.1…" sorts before "2.9…", so a string comparison would call 2.10 older and hide a real update. Instead I'll split both names on dots and compare each segment as a number. A missing trailing segment counts as 0, so "1.2" and "1.2.0" are equal. For "2.10" against "2.9.3", the first segments are 2 and 2, the second are 10 and 9, so the remote version is newer and the dialog is shown as it is today. For remote "2.1.0" and installed "2.1.0", the present lines request permissions and then, if both are granted, show "发现新版本2.1.0赶快去升级吧". The new lines return at once, with no request and no dialog.

Real version names are not always clean. A leading "v" or "V" is common, so I'll trim the name and drop that prefix. Segments like "3-beta" or "0rc1" should not throw. I'll parse them by hand, reading leading digits until the first non-digit, so "3-beta" counts as 3 and a segment with no leading digit counts as 0. This avoids catching `NumberFormatException` around `Integer.parseInt` and keeps the comparison total. Pre-release ordering ("2.0-beta" against "2.0") falls out as equal. That is acceptable: equal means no prompt, which is the conservative choice.

Two edge cases need a deliberate decision. First, if `getAndroid_version_name()` returns an empty string or null, there is nothing to compare. Today, for an empty string, the message would read "发现新版本赶快去升级吧" with no version in it, and for null it would read "发现新版本null赶快去升级吧". I'll treat that as "no update" and return quietly, since a prompt naming no version is meaningless. Second, if the installed version name can't be read (`NameNotFoundException` or a null `versionName`), I'll fall back to the current behaviour and let the prompt go ahead. Failing to read our own package info shouldn't silently swallow a real update. `TextUtils.isEmpty` covers both null and empty for both names, so it needs an import alongside `PackageInfo` and `PackageManager`.

The helpers stay private and static inside this class: one for the whole decision, one to read the installed name, one for the segment-wise comparison, and small ones for prefix stripping and segment parsing. They depend only on the Android SDK and on the `Context` that `checkVersion` already receives. None of them touch the `HomeActions` interface. `HomeFragment` creates the presenter with `new HomeActionsImpl()`, and that constructor and both public methods keep their signatures, so nothing outside needs to change. The call order moves slightly: `versionBean.getAndroid_version_name()` is now read before the permission request instead of inside the callback. The dialog message still reads it the same way.

The header comment at the top of the file says that `checkVersion` "first asks for storage and camera permissions". That becomes false, so I'll reword it to say the method first compares the server's version with the installed one and only then requests permissions. The inline comment about the `FragmentActivity` cast and the single boolean from `RxPermissions` stays accurate, because that code is untouched.

A test should pin down the comparison on its own. It should cover equal names ("1.2.0" against "1.2.0" gives 0), unequal lengths ("1.2" against "1.2.0" gives 0, and "1.2.1" against "1.2" counts as newer), multi-digit segments ("2.10" against "2.9.3" counts as newer), the "v" prefix ("v1.3" against "1.2.9" counts as newer), and suffixed segments ("3-beta" parses as 3). A second group, with a mocked context or an instrumented test, should check the gate. An older or equal remote version, or an empty one, must not create a permission request. A newer one must still lead to the dialog once permissions are granted. If the package info lookup fails, the prompt must still appear.

I'm not changing what the positive button does. It still fires `ACTION_VIEW` on `getAndroid_apk_url()`. The permissions requested and every user-visible string when an update does exist also stay the same. The only behaviour a user will notice is that the prompt, and the permission request in front of it, stop appearing when there is nothing newer to install.

@@ -1,8 +1,10 @@
 /*
  * Implements the home actions. Loading user info is passed on to a UserinfoLoaderImpl created in
- * the constructor. checkVersion first asks for storage and camera permissions. If both are granted
- * it shows a dialog that cannot be dismissed by back or outside touches, naming the new version
- * and linking to its APK. If not, it shows a toast explaining that authorization is missing.
+ * the constructor. checkVersion first compares the version name from the server with the installed
+ * one and returns quietly unless the server's is newer. Only then does it ask for storage and
+ * camera permissions. If both are granted it shows a dialog that cannot be dismissed by back or
+ * outside touches, naming the new version and linking to its APK. If not, it shows a toast
+ * explaining that authorization is missing.
  */
 package com.caldetra.fastcharge.fragment.home.presenter;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.caldetra.fastcharge.R;
 import com.caldetra.fastcharge.bean.UserinfoBean;
@@ -42,6 +47,10 @@
 
     @Override
     public void checkVersion(final Context context, final UserinfoBean.DataBean.VersionBean versionBean) {
+        // 服务端版本不比当前安装版本新时不提示,也不申请权限
+        if (!hasNewerVersion(context, versionBean.getAndroid_version_name())) {
+            return;
+        }
         //申请权限
         RxPermissions permissions = new RxPermissions((FragmentActivity) context);
         // The context must be a FragmentActivity for this cast; RxPermissions emits a single true
@@ -88,4 +97,69 @@
                     }
                 });
     }
+
+    /**
+     * 服务端版本号是否比当前安装的版本新
+     */
+    private static boolean hasNewerVersion(Context context, String remoteVersionName) {
+        if (TextUtils.isEmpty(remoteVersionName)) {
+            return false;
+        }
+        String installedVersionName = getInstalledVersionName(context);
+        if (TextUtils.isEmpty(installedVersionName)) {
+            // 无法读取当前版本时保持原有行为,照常提示更新
+            return true;
+        }
+        return compareVersionNames(remoteVersionName, installedVersionName) > 0;
+    }
+
+    private static String getInstalledVersionName(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按点分段逐段比较数字,缺少的段按0处理
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = stripPrefix(first).split("\\.");
+        String[] secondParts = stripPrefix(second).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripPrefix(String versionName) {
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * 取分段开头的数字,例如"3-beta"按3处理,没有数字按0处理
+     */
+    private static int parseSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
